The display property accepts several custom values: the new morph value, the old "morph" spelling kept for compatibility, and the change bar start and end markers. Code that later acts on a parsed display has no direct way to ask which of these it holds. It has to compare the value's text against the constants by hand, and it is easy to forget that "morph" and "-oxy-morph" mean the same thing. The property should answer these questions itself. Both morph spellings should count as morph, and the standard display values should never be taken for custom ones.

The class today is a parser with one side effect. The constructor checks whether the expression's value is one of the four custom identifiers via getMatching. If it is not, it hands the expression to a plain CssDisplay and copies its value. After the value is set, it reads get() and adds a deprecation warning when the text equals DEPRECATED_MORPH_VALUE. The only thing outside code can do is call get() and inspect the result. So any consumer that wants to treat morph elements or change bar markers specially must repeat the same instanceof CssIdent test and string comparison against the public constants.

That repetition is the gap. The comparison already appears once inside the constructor, and every consumer would need its own copy. The trap is the two morph spellings. "morph" is accepted on purpose and only warned about, never rejected. A consumer that compares only against MORPH_VALUE silently ignores every stylesheet still using the old spelling. The class is the place that knows about the alias, so it should be the one to fold the two together.

I want a small set of queries on the property itself. isMorph is true for either spelling. isDeprecatedMorph is true only for the old one. isChangebarStart and isChangebarEnd cover the two markers, and isChangebarMarker covers either. isCustomValue is true for any of the four. All of them rest on one private helper, hasIdentValue. It reads get(), requires a CssIdent, and compares its text with the given name. That is exactly the test the constructor makes today, so I also route the constructor's deprecation check through isDeprecatedMorph. The warning then uses the same definition that callers get.

I considered rewriting the value of "morph" to "-oxy-morph" during parsing so that only one spelling ever survives. That would also remove the ambiguity. But it would change what get() returns for existing stylesheets, and the warning text is built from val.toString(), which would then name the new value as the deprecated one. Keeping the parsed value as written and answering the question through a query changes no existing result. I also thought about reusing CssIdentUtils.findIdent against ALLOWED_VALUES for isCustomValue. I do not want that query to depend on how that helper matches, so isCustomValue is built from the narrower queries, which are plain string equality.

The edge cases are mostly about values that are not identifiers. The no-argument constructor leaves the value unset, so get() probably returns null. The instanceof test then fails and every query answers false, which is the right answer for an empty property. When the standard CssDisplay parses the expression, the value may be an identifier like "block". It compares unequal to all four names and every query is false. If the value is some list or other non-identifier form, the instanceof test rejects it before any string is compared. Case is a point to check. getMatching probably returns one of the identifiers from ALLOWED_VALUES, which are built from the lowercase constants, so the text the queries see would be the canonical spelling. I leave matching exactly as the constructor does it today rather than adding case folding of my own.

In the constructor, only the condition changes. Object val = get() stays, because the warning still passes val.toString() as the deprecated value. When isDeprecatedMorph is true, that text equals DEPRECATED_MORPH_VALUE, so the warning message is unchanged. The class comment currently says the class only handles the deprecated morph value. I extend it to mention the queries, keeping to "custom values" and leaving product names out.

Two examples make the behaviour concrete. For "display: morph", getMatching returns the morph identifier and the value is set to it. The warning recommending "-oxy-morph" is added exactly as before. With the new queries, isMorph and isDeprecatedMorph are both true, isCustomValue is true, and both change bar queries are false. Today a caller would have to call get(), cast, and compare against both morph constants to reach the same conclusion. For "display: -oxy-changebar-start", no warning is produced now or later. isChangebarStart, isChangebarMarker and isCustomValue are true, while isChangebarEnd and both morph queries are false.

For "display: block" nothing observable changes. The value comes from the standard parser, no warning is added, and all the new queries return false. Existing callers that only use get() or the constants see the same values, and the public constants keep their names and texts. The constructors keep their signatures, and every exception comes from the same calls in the same order.

A test should parse each of the four custom values and one standard value and assert the full truth table of the six queries. It should also check that exactly one deprecation warning is recorded for "morph" and none for "-oxy-morph", so that routing the condition through isDeprecatedMorph is shown not to have shifted the warning. A last case should build the property with the no-argument constructor and confirm that every query returns false rather than throwing.

@@ -8,7 +8,9 @@
 
 /**
  * This is used to handle the deprecated display:morph value. It will display a
- * warning message recommending the new value.
+ * warning message recommending the new value. It also lets callers ask whether
+ * the parsed display is one of the custom values (morph or a change bar marker),
+ * treating both spellings of morph as the same value.
  */
 public class CssDisplayProperty extends CssDisplay {
 
@@ -46,6 +48,17 @@
 		// else is left to the standard display property.
 		return CssIdentUtils.findIdent(ALLOWED_VALUES, ident);
 	}
+
+	/**
+	 * Checks if the current value is an identifier with the given name.
+	 * 
+	 * @param name The identifier name to compare with.
+	 * @return <code>true</code> if the value is a matching identifier.
+	 */
+	private boolean hasIdentValue(String name) {
+		Object val = get();
+		return val instanceof CssIdent && name.equals(val.toString());
+	}
 	
 	/**
 	 * Checks to see if the deprecated "morph" value is used.
@@ -71,7 +84,7 @@
 		// values. Deprecated "morph" is therefore only warned about, never rejected.
 		Object val = get();
 		// If the value is "morph" we add a warning recommending "-oxy-morph".
-	  if (val instanceof CssIdent && DEPRECATED_MORPH_VALUE.equals(val.toString())) {
+	  if (isDeprecatedMorph()) {
 	    DeprecatedUtils.addWarningDeprecatedPropertyValueReplaced(ac,
 	        getPropertyName(),
 	        val.toString(),
@@ -82,4 +95,46 @@
 	// Used internally
 	public CssDisplayProperty(){}
 
+	/**
+	 * @return <code>true</code> if the value is morph, in either the new or the deprecated spelling.
+	 */
+	public boolean isMorph() {
+		return hasIdentValue(MORPH_VALUE) || isDeprecatedMorph();
+	}
+
+	/**
+	 * @return <code>true</code> if the value is the deprecated "morph" spelling.
+	 */
+	public boolean isDeprecatedMorph() {
+		return hasIdentValue(DEPRECATED_MORPH_VALUE);
+	}
+
+	/**
+	 * @return <code>true</code> if the value marks the start of a change bar.
+	 */
+	public boolean isChangebarStart() {
+		return hasIdentValue(CHANGEBAR_START_VALUE);
+	}
+
+	/**
+	 * @return <code>true</code> if the value marks the end of a change bar.
+	 */
+	public boolean isChangebarEnd() {
+		return hasIdentValue(CHANGEBAR_END_VALUE);
+	}
+
+	/**
+	 * @return <code>true</code> if the value marks the start or the end of a change bar.
+	 */
+	public boolean isChangebarMarker() {
+		return isChangebarStart() || isChangebarEnd();
+	}
+
+	/**
+	 * @return <code>true</code> if the value is one of the custom values, not a standard one.
+	 */
+	public boolean isCustomValue() {
+		return isMorph() || isChangebarMarker();
+	}
+
 }
